In the audio room chat, a dice invitation row can be rebound to another invitation while a join request is still running. The reply then acts on whatever the row shows now, so the wrong game can start or the wrong invitation gets marked expired or joined, and the spinner carries over. A reply must only affect the invitation that was tapped, and rows showing something else must stay untouched.

When the join button is tapped, onClick shows mProgressBar, hides mAccept and sends a request whose callbacks arrive later. Those callbacks read the field mData at reply time, not at tap time. setup overwrites mData on every bind, and LiveMessageAdapter creates these holders for a message list, so a holder is probably reused for a different invitation whenever the chat scrolls or new messages push rows around. Nothing ties the reply to the invitation it answers.

Take a row showing invitation A. The user taps join, and before the reply comes the row is bound to invitation B. If the reply is 20089, the present lines call mData.enableOvertime() on B and render B again, so a live invitation is marked expired while A is never marked. If the reply is 0, startDice receives B together with the user list that belongs to A. With the new lines the first case marks A and leaves B's row alone, and the second passes A with A's users. In the ordinary case, where the row still shows A, mData and the captured item are the same object and the result matches today's.

I capture mData in a final local at the tap and let the callbacks use that for everything concerning the invitation. Views belong to the holder, though, so they need a different test: the spinner, the button and the setup call are touched only while mData is still that same object. I compare by identity because the question is which item is bound, not whether two invitations look alike. Dropping late replies for rebound rows altogether would be simpler, but the server has already answered the join, so a successful reply should still open the game and an expired or joined one should still be recorded on its item for the next bind. The network toast also stays unconditional once the activity check passes, since it concerns the user's action and not the row.

Guarding the callbacks creates one obligation in setup. Once A's reply no longer resets a row showing B, a spinner started for A would spin there forever, so setup has to hide it when a different item arrives. It must do that before mData is overwritten, otherwise the comparison is always equal. Binding the same item again keeps the spinner, because its request may still be running. If the user taps join on B while A is pending, A's late reply does not clear B's spinner either.

A test should bind A, tap join, bind B and then deliver each reply. For 20089 and 20090 it should check that only A changes state, for 0 that startDice gets A, and for a failure that B's button and spinner are left alone. It should also check that binding B hides the spinner at once, and that with no rebind the spinner disappears and the button returns as before.

@@ -3,7 +3,8 @@
  * stores the item in mData and renders the host header, the coin amount, the round title and the
  * join button state. onClick reads mData, asks the server to join, and on success hands the
  * returned user list to AudioLiveActivity.startDice. Expired or already-joined replies change
- * mData and call setup again, so the item itself carries the button state across rebinds.
+ * the clicked item and call setup again if the row still shows it, so the item itself carries
+ * the button state across rebinds.
  */
 package com.dorbetia.pk.arab.ui.audio2.holder;
 
@@ -71,8 +72,11 @@
                 setup(mData);
                 return;
             }
+            // The row may be bound to another invitation before the reply arrives, so the callbacks
+            // work on the clicked item and touch the views only while the row still shows it.
+            final AddDiceVisible item = mData;
             // The spinner takes the button's place while the request runs, and the callbacks swap
-            // them back.
+            // them back unless the row has been rebound.
             mProgressBar.setVisibility(View.VISIBLE);
             mAccept.setVisibility(View.INVISIBLE);
             int uid = AccountManager.get().getUid();
@@ -87,8 +91,10 @@
                         public void onResponse(@NotNull Call<ApiResult<ListBean<DiceUser>>> call, @NotNull Response<ApiResult<ListBean<DiceUser>>> response) {
                             // This runs before the activity check, unlike in onFailure, so the row
                             // is reset even while the activity is going away.
-                            mProgressBar.setVisibility(View.GONE);
-                            mAccept.setVisibility(View.VISIBLE);
+                            if (mData == item) {
+                                mProgressBar.setVisibility(View.GONE);
+                                mAccept.setVisibility(View.VISIBLE);
+                            }
                             if (!Utils.isSafe(mActivity)) return;
                             ApiResult<ListBean<DiceUser>> result = response.body();
                             // An HTTP error or an empty body is routed through onFailure, which
@@ -104,16 +110,16 @@
                                     // of aborting the start.
                                     List<DiceUser> users = data == null ? null : data.mList;
                                     Log.d("users", "users:" +users);
-                                    ((AudioLiveActivity) mActivity).startDice(mData, users);
+                                    ((AudioLiveActivity) mActivity).startDice(item, users);
                                 }
                             } else if (result.result == 20089) {//过期
-                                // Marks the item expired and re-renders it, so later binds of the
-                                // same item show the disabled overtime label.
-                                mData.enableOvertime();
-                                setup(mData);
+                                // Marks the item expired and re-renders it if still bound, so later
+                                // binds of the same item show the disabled overtime label.
+                                item.enableOvertime();
+                                if (mData == item) setup(item);
                             } else if (result.result == 20090) {//已加入
-                                mData.enableJoined();
-                                setup(mData);
+                                item.enableJoined();
+                                if (mData == item) setup(item);
                             } else if (result.result == 20026) {
                                 if (Utils.isSafe(mActivity) && mActivity instanceof AudioLiveActivity) {
                                     ((AudioLiveActivity) mActivity).showPurchaseDialog(true,null);
@@ -124,8 +130,10 @@
                         @Override
                         public void onFailure(@NotNull Call<ApiResult<ListBean<DiceUser>>> call, @NotNull Throwable t) {
                             if (!Utils.isSafe(mActivity)) return;
-                            mProgressBar.setVisibility(View.GONE);
-                            mAccept.setVisibility(View.VISIBLE);
+                            if (mData == item) {
+                                mProgressBar.setVisibility(View.GONE);
+                                mAccept.setVisibility(View.VISIBLE);
+                            }
                             AppUtils.showLongToast(BaseApp.sApp, R.string.show_em_some_network_please_check_your_networkword_try_again_some);
                         }
                     });
@@ -134,6 +142,10 @@
 
     @Override
     public void setup(AddDiceVisible data) {
+        // A spinner left from the previous item's request does not belong to the new one.
+        if (mData != data) {
+            mProgressBar.setVisibility(View.GONE);
+        }
         mData = data;
         configBaseUI(data.mRoomOwner);
         mNumber.setNumber(data.mCoin);
